Error alert analytics cannot be tied together. The tap event records only which action was chosen, not which alert it was chosen on, so taps cannot be matched to views. Neither alert event can say which booking error led to the alert, although the booking failure event already reports a fail reason.

Let a tap also report the alert's track id, and let both alert events report the fail reason, under the property names already in use. Both additions are optional: when a value is not supplied, the property is left out and the event stays as it is today.

ErrorAlertTapEvent takes a single actionId and builds a map with one entry, ActionIdKey. ErrorAlertViewEvent takes a single trackId and builds a map with one entry, TrackIdKey. The two events describe the same alert at two moments, yet they share no property. If two different alerts both offer an action called "retry", their tap events are identical, and nothing in the event tells an analyst which alert the user reacted to.

The second gap concerns the cause. The file already has a FailReasonKey with the name "fail_reason", but neither alert event can carry it. An analyst who wants to know which errors make people retry and which make them give up has to guess from event timing. The alert events are the natural place for that information, because they are sent when the user sees the problem and responds to it.

I want the tap event to accept a trackId and an errorCode, and the view event to accept an errorCode, all nullable with a default of null. Call sites that construct these events with one argument then still compile and still send the same properties. I give createProperties the same defaults, because it is a public function of the companion object and some other code, perhaps a test, may call it directly.

For the keys I prefer to reuse ErrorAlertViewEvent.TrackIdKey and BookingFailEvent.FailReasonKey rather than declare new objects beside the alert events. The header comment currently says that keys are declared beside each event, which would suggest a second TrackIdKey inside the tap event. Two objects with the same string could drift apart if one of them were renamed, and then the join between the events would break silently. One shared object rules that out. The header comment has to change to describe the sharing, and a short comment on each shared key should warn that more than one event depends on it.

The next question is what a missing value should produce. For BookingFailEvent a missing error code is sent as "unknown", which makes sense because that event always means a booking failed. An alert need not come from a failed booking, so sending "unknown" would claim a failure that may never have happened, and it would also add a property to every existing alert event. I therefore leave the property out when the argument is null. A caller that knows a booking failed without a code can still pass "unknown" itself. I want this difference written down at FailReasonKey, where the next reader will wonder about it.

Take ErrorAlertTapEvent("retry"). Today its properties hold action_id with "retry" and nothing else, and with the new defaults they hold exactly the same. With trackId "payment_declined" and errorCode "E42" added, which the present constructor cannot accept, the map holds action_id "retry", track_id "payment_declined" and fail_reason "E42". Similarly, ErrorAlertViewEvent("payment_declined") keeps its single track_id entry, and passing errorCode "E42" as well adds fail_reason "E42".

To build the maps I use a small private function that returns either a map with one entry or an empty map, and I append its result with the standard plus operator. The tap event needs it twice and the view event once, so writing the null check out in each place would be repetitive. The function sits at the top level of the file, so both companion objects can call it while the super constructor arguments are being evaluated, when no instance exists yet. A mutable map with conditional puts would also work, but it would turn the present expression-bodied functions into blocks for no gain.

Only null counts as missing. An empty string is still sent as it is, which matches how the required actionId and trackId are treated: they are converted without any check. On the tap event, trackId and errorCode are neighbouring parameters of the same type, so a positional call could swap them unnoticed. Callers should name these arguments, and the KDoc refers to each one by name to make that easier.

BookingFailEvent keeps its constructor and its behaviour, and only FailReasonKey gains a comment. GooglePayFlow constructs that event with bookingError?.errorCode, the asset id and the raw asset type, and that call is not affected. The new properties will not appear in the data until the code that raises the alerts passes the values. That code probably has the track id at hand when it handles a tap, but this still has to be checked, as does whether the analytics backend accepts extra properties on these two events.

A test should pin down the property maps. With one argument, each alert event must have exactly one entry, so that a null never turns into "unknown" or an empty value. With all arguments, the tap event must have three entries and the view event two, each value under its proper key, which would catch swapped arguments. A tap with only an errorCode should carry action_id and fail_reason but no track_id, to show that the optional properties are independent. Finally, the tap's track id should be looked up through ErrorAlertViewEvent.TrackIdKey, since sharing that key is what makes the two events joinable.

@@ -2,7 +2,9 @@
  * Defines the booking screen's analytics events as a sealed hierarchy of AnalyticsEvent, each with
  * a fixed event name and a property map. Each subclass builds its map in a named companion object,
  * because the super constructor call can use only constructor parameters and static-like members.
- * The map keys are singleton AnalyticsPropertyName objects declared beside each event.
+ * The map keys are singleton AnalyticsPropertyName objects, each declared beside one event and reused
+ * by any other event that reports the same property. The optional properties of the error alert events
+ * are left out of the map when they have no value.
  */
 package app.booking.view
 
@@ -14,35 +16,55 @@
 sealed class BookingAnalyticsEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
 
     /**
-     * Tracks which action button of an error alert was tapped. The action id is its only property,
-     * under "action_id".
+     * Tracks which action button of an error alert was tapped, under "action_id". The optional trackId
+     * is the one the alert's ErrorAlertViewEvent was sent with, so that taps can be matched to views.
+     * The optional errorCode is the booking error that led to the alert.
      */
-    internal class ErrorAlertTapEvent(actionId: String) : BookingAnalyticsEvent(
+    internal class ErrorAlertTapEvent(
+        actionId: String,
+        trackId: String? = null,
+        errorCode: String? = null
+    ) : BookingAnalyticsEvent(
             name = "app-as-booking_error_alert_tap",
-            properties = ErrorAlertTapProperties.createProperties(actionId)
+            properties = ErrorAlertTapProperties.createProperties(actionId, trackId, errorCode)
     ) {
         companion object ErrorAlertTapProperties {
 
-            fun createProperties(actionId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(ActionIdKey to actionId.toAnalyticsValue())
+            fun createProperties(
+                actionId: String,
+                trackId: String? = null,
+                errorCode: String? = null
+            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+                mapOf(ActionIdKey to actionId.toAnalyticsValue()) +
+                    optionalProperty(ErrorAlertViewEvent.TrackIdKey, trackId) +
+                    optionalProperty(BookingFailEvent.FailReasonKey, errorCode)
         }
 
         object ActionIdKey : AnalyticsPropertyName("action_id")
     }
 
     /**
-     * Tracks that an error alert was shown, keyed by the alert's track id.
+     * Tracks that an error alert was shown, keyed by the alert's track id. The optional errorCode is
+     * the booking error that led to the alert.
      */
-    internal class ErrorAlertViewEvent(trackId: String) : BookingAnalyticsEvent(
+    internal class ErrorAlertViewEvent(
+        trackId: String,
+        errorCode: String? = null
+    ) : BookingAnalyticsEvent(
         name = "app-as-booking_error_alert_view",
-        properties = ErrorAlertViewProperties.createProperties(trackId)
+        properties = ErrorAlertViewProperties.createProperties(trackId, errorCode)
     ) {
         companion object ErrorAlertViewProperties {
 
-            fun createProperties(trackId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(TrackIdKey to trackId.toAnalyticsValue())
+            fun createProperties(
+                trackId: String,
+                errorCode: String? = null
+            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+                mapOf(TrackIdKey to trackId.toAnalyticsValue()) +
+                    optionalProperty(BookingFailEvent.FailReasonKey, errorCode)
         }
 
+        /** Shared with ErrorAlertTapEvent, so that views and taps of one alert can be matched. */
         object TrackIdKey : AnalyticsPropertyName("track_id")
     }
 
@@ -66,6 +88,10 @@
             )
         }
 
+        /**
+         * Shared with the error alert events. BookingFailEvent sends "unknown" for a missing error
+         * code; the alert events leave the property out, as an alert need not come from a failed booking.
+         */
         object FailReasonKey : AnalyticsPropertyName("fail_reason")
         object ServiceTypeKey : AnalyticsPropertyName("service_type")
         object AssetIdKey : AnalyticsPropertyName("asset_id")
@@ -87,3 +113,12 @@
         object UrlKey : AnalyticsPropertyName("url")
     }
 }
+
+/**
+ * Returns a map with the value under the key, or an empty map when the value is null.
+ */
+private fun optionalProperty(
+    key: AnalyticsPropertyName,
+    value: String?
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    if (value == null) emptyMap() else mapOf(key to value.toAnalyticsValue())
